The playback menu cannot show an entry that is currently unavailable. Every row is always clickable and looks the same. The activity should be able to mark an item as disabled through an "enabled" flag in its map. A disabled row should not respond to clicks and should look inactive. Items without the flag must behave exactly as they do now.

The adapter builds each row from the map at that position in activity.items. It reads "image", "title" and "content" and nothing else. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and the list treats every position as selectable. The activity therefore has no way to say that an entry is unavailable, for example when there is nothing to play back yet. All it could do is drop the item from the list or check the position inside its own click handler, and neither tells the user anything.

Since the row data already lives in these maps, the natural place for the flag is one more key beside the existing three: "enabled", holding a Boolean. I read it in one private helper, isItemEnabled. It returns false only when the value is a Boolean that is false. A missing key, or a value of any other type, counts as enabled. That keeps every map the activity builds today working unchanged. isEnabled(int) delegates to this helper, and the list uses it to decide whether a press at that position does anything. I also override areAllItemsEnabled. It walks the items and returns false as soon as one is disabled, so the list does not assume all positions are selectable while at least one is not. A plain constant true or false there would be wrong in one case or the other.

The click behaviour is only half of it, so getView must also show the state. After the three fields are filled, it calls setEnabled with the same value on the image, title and content views. This runs for newly inflated rows and for recycled ones alike. That matters because a recycled row that last showed a disabled item must be switched back on when it is reused for an enabled one. How much the row actually greys out depends on the text colours in the row layout and on the background drawables given by each item's "image" id. The default text colours probably carry a disabled state, and a plain resource background probably does not, which still has to be checked. I leave the row view itself alone, because the list handles the selectability of the row from isEnabled.

For example, take an item map with image, title "Search" and content "By date". Today it renders normally and is clickable, and the same holds after the change, because the key is absent. If the activity puts "enabled" mapped to Boolean.FALSE into that map, today it is ignored and the row is still clickable. After the change, isEnabled returns false for that position, areAllItemsEnabled returns false, and the child views are drawn in their disabled state. A value such as the string "false" is not a Boolean, so that row stays enabled.

A test should cover three cases for isEnabled: an item with no flag, an item flagged false, and an item flagged true. It should also check areAllItemsEnabled with and without a disabled item. Finally, it should check that a view recycled from a disabled row comes back enabled when bound to an enabled one. As with getCount, a change to the flag only shows after notifyDataSetChanged is called.

@@ -46,6 +46,31 @@
         return 0L;
     }
 
+    public final boolean areAllItemsEnabled()
+    {
+        // Reports false as soon as one item is marked disabled, so the list asks isEnabled for
+        // each position.
+        for(int j = 0; j < activity.items.size(); j++)
+        {
+            if(!isItemEnabled(j))
+                return false;
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int i)
+    {
+        return isItemEnabled(i);
+    }
+
+    private boolean isItemEnabled(int i)
+    {
+        // An item is disabled only when its "enabled" value is Boolean.FALSE; items without the
+        // key stay enabled.
+        Object obj = ((Map)activity.items.get(i)).get("enabled");
+        return !(obj instanceof Boolean) || ((Boolean)obj).booleanValue();
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         PlaybackItemViewHolder playbackitemviewholder;
@@ -67,6 +92,11 @@
         playbackitemviewholder.image.setBackgroundResource(((Integer)((Map)activity.items.get(i)).get("image")).intValue());
         playbackitemviewholder.title.setText((String)((Map)activity.items.get(i)).get("title"));
         playbackitemviewholder.content.setText((String)((Map)activity.items.get(i)).get("content"));
+        // The state is set on every bind so a recycled row from a disabled item is switched back on.
+        boolean enabled = isItemEnabled(i);
+        playbackitemviewholder.image.setEnabled(enabled);
+        playbackitemviewholder.title.setEnabled(enabled);
+        playbackitemviewholder.content.setEnabled(enabled);
         return view;
     }
 
